The stream play clock keeps running after a stream finishes or fails. Nothing stops it when the player reports completion or an error, so a position taken from the clock keeps growing past the end of the media. Restarting after completion also keeps any time left over from earlier pauses, so the reported position starts part way through instead of at zero. Calling start again while already playing restarts the clock and drops the time played so far. For streams, positions should stay correct across completion, errors and repeated start calls.

For http, https and rtsp sources the controller keeps its own clock in playStartMillis and accumulatedMillis, and getCurrentPosition uses it while the player reports 0. Only start, pause, stop, seekTo, reset, recreate and getCurrentPosition touch the clock. Completion and error events reach the controller through the forwarders, and they only call setState before the caller's listener. So when a stream ends, playStartMillis keeps its old start time and the state becomes PLAYBACK_COMPLETED with the clock still running.

The result is a position that keeps climbing. Take a stream started at t=10000 with nothing accumulated, which completes at t=70000. If position queries are probably still allowed in PLAYBACK_COMPLETED and the player reports 0, a call at t=100000 returns 0 + (100000 − 10000) = 90000, and every later call returns more. The same happens after an error, although that matters less because queries are probably refused in ERROR.

Restart is the second half of the problem. When start is called in PLAYBACK_COMPLETED, the player plays again from the beginning, but start only resets playStartMillis and leaves accumulatedMillis alone. Take a stream that played 5000 ms, was paused, then resumed and ran to the end. That leaves accumulatedMillis at 5000. Two seconds after the restart the clock reports 7000 instead of 2000. The third flaw is in start itself: if it is accepted while already STARTED, it overwrites playStartMillis with the current time and the running span is lost.

The cleanest place to catch completion and error is setState. Every forwarder goes through it, and it already filters out non-changes. When the new state is PLAYBACK_COMPLETED or ERROR and the source is a stream, I fold the running span into accumulatedMillis and stop the clock, exactly as pause does. With the example above, completion at t=70000 leaves accumulatedMillis at 60000 and playStartMillis at 0, so a query at t=100000 returns 60000, which is the end of the stream. I move pause's folding into a small private helper so both places share it. Pause's guard becomes isStreaming alone, because the helper checks playStartMillis > 0 itself.

I considered zeroing the clock at completion rather than folding it. That would make restart trivially correct, but it would report 0 for a stream that has just finished. Instead I record that a rewind is pending. setState sets the flag on entry to PLAYBACK_COMPLETED for a stream and clears it on entry to any other state. start clears accumulatedMillis when the flag is set, before the clock restarts. seekTo on a stream also clears the flag, because a seek made in PLAYBACK_COMPLETED sets accumulatedMillis to the target, and the next start should resume from there, not from zero. So the order matters: start reads the flag and the old state before its own setState(STARTED) runs.

For a repeated start, start now restarts the clock only when the state is not STARTED or the clock is stopped. A second start while playing leaves playStartMillis as it was. Paths that already zero the clock are unaffected. These are stop, reset and recreate, and a stale flag after them would only zero a value that is already 0. In any case setState clears the flag on those transitions. File descriptor sources set isStreaming to false, so none of this applies to them.

Callers see no new exceptions or state changes. The commands recorded by applyCommand stay as they are, and only positions derived from the clock differ. A new field holds the flag next to the other clock fields. The setState comment grows a sentence, because it now stops the clock as well as writing the state.

A test should pin down several cases for a streaming source with the player reporting 0. After completion, the position stays fixed at the folded value instead of growing. Starting again from PLAYBACK_COMPLETED begins near 0 even with earlier paused time. A seekTo(30000) in PLAYBACK_COMPLETED followed by start begins at 30000. A second start while STARTED keeps the accumulated span. An ERROR event also freezes the clock.

@@ -59,6 +59,11 @@
 	 * True for an http, https or rtsp path source; turns on the play clock.
 	 */
 	boolean isStreaming;
+	/**
+	 * True after a stream completes; the next start plays from the beginning, so the clock is
+	 * cleared then. A seek, or any other state change, cancels it.
+	 */
+	boolean rewindPending;
 
 	PlayerHandle handle;
 
@@ -144,6 +149,7 @@
 		if (isStreaming) {
 			accumulatedMillis = msec;
 			playStartMillis = (state == MediaPlayerState.STARTED) ? System.currentTimeMillis() : 0;
+			rewindPending = false;	//playback resumes from the seek target
 		}
 	}
 
@@ -162,13 +168,19 @@
 	}
 
 	/**
-	 * Writes only real changes, so calling it with the current state is harmless.
+	 * Writes only real changes, so calling it with the current state is harmless. For streams,
+	 * reaching PLAYBACK_COMPLETED or ERROR stops the play clock, keeping the time played so far.
 	 */
 	final void setState(MediaPlayerState state) {
 		if (state != this.state) {
 			if (stateListener != null) {
 				StateListener listener = stateListener;
 			}
+
+			if (isStreaming && ((state == MediaPlayerState.PLAYBACK_COMPLETED) ||
+				(state == MediaPlayerState.ERROR)))
+				stopPlayClock();
+			rewindPending = isStreaming && (state == MediaPlayerState.PLAYBACK_COMPLETED);
 
 			this.state = state;
 		}
@@ -239,8 +251,14 @@
 		if (!isAllowed(PlayerCommand.START))
 			throw new IllegalStateException();
 		player.start();
-		if (isStreaming)
-			playStartMillis = System.currentTimeMillis();
+		if (isStreaming) {
+			//after completion the player starts over from the beginning
+			if (rewindPending)
+				accumulatedMillis = 0;
+			//a repeated start while playing keeps the running clock
+			if ((state != MediaPlayerState.STARTED) || (playStartMillis == 0))
+				playStartMillis = System.currentTimeMillis();
+		}
 		setState(MediaPlayerState.STARTED);
 	}
 
@@ -330,12 +348,21 @@
 			throw new IllegalStateException();
 		player.pause();
 
-		if (isStreaming && (playStartMillis > 0)) {
+		if (isStreaming)
+			stopPlayClock();
+
+		setState(MediaPlayerState.PAUSED);
+	}
+
+	/**
+	 * Folds the running span into accumulatedMillis and stops the clock; does nothing while the
+	 * clock is already stopped.
+	 */
+	private void stopPlayClock() {
+		if (playStartMillis > 0) {
 			accumulatedMillis += System.currentTimeMillis() - playStartMillis;
 			playStartMillis = 0;
 		}
-
-		setState(MediaPlayerState.PAUSED);
 	}
 
 	/**
